A reward bubble starts bobbing the moment it is constructed and keeps going until the holder stops it, whether or not anyone can see it. A bubble that is hidden, sits in a hidden parent, has left the window or belongs to an app in the background still asks for animation frames, which wastes battery and main-thread time. The bobbing should run only while the bubble is showing, and carry on from the same position when it shows again. A bubble the holder has stopped must stay still, even after being hidden and shown again.

The bobbing is tied to construction. While the content is inflated, the view hands its child to startFloatingAnimation, which builds an ObjectAnimator on translationY, gives it a random duration and an infinite repeat count, and starts it at once. At that point the bubble has no parent and no window, so it is already animating before it can possibly be drawn.

The only thing that ends it is stopAnimation, which cancels the animator. Nothing in the start or stop code asks whether the bubble is attached, whether it is visible, or whether its window is. So an infinite animator runs for as long as the holder keeps the bubble and does not stop it. I know that the holder keeps fields such as bv_hidden_ball_1, whose name suggests bubbles that spend time out of sight, so this is probably an everyday case and not a corner one.

Some numbers make the waste concrete. Take a loop of 3000 ms and a bubble that is hidden 1000 ms into it, then shown again a minute later. Under the present lines the animator plays twenty full loops during that minute, setting translationY on every frame, and none of it reaches the screen. A bubble that is hidden from the outset does the same from the moment it is constructed.

What I want is a single question asked whenever the answer may have changed: can this bubble be seen now? The view already inherits the callbacks that say so. Attachment and detachment, window visibility and view visibility each have a hook, and all four can lead to one private method, updateFloatingAnimation, that compares the answer with the state of the animator. Keeping the decision in one place means the hooks cannot disagree with each other.

The answer has two halves. isShown covers the view and its ancestors, so a bubble inside a hidden container counts as hidden even though its own flag says visible. It says nothing about the window, which is what changes when the app goes to the background. For that half I keep a windowVisible field, set from the value the callback delivers. I prefer this to calling getWindowVisibility inside the shared method, because during detachment the view can still hold its old window information, and a fresh query could then report a visible window for a view that is on its way out.

Detachment therefore sets windowVisible to false outright. The framework probably reports the window as gone to a departing view anyway, but I would sooner not lean on that order of calls, and the explicit reset is one line. On attachment the field is read from getWindowVisibility, which is reliable at that moment.

For holding the animation I choose pause and resume over cancel and start. A cancelled animator that is started again begins at the first keyframe, which is 0. In the example above, with the default easing, the child is at three quarters of the distance after 1000 ms, that is 3.75dp when the distance is 5dp. Cancelling and starting again would bring it back at 0. With pausing it reappears at 3.75dp and moves on from there.

There is a second reason for it. The duration is drawn at random for each bubble, so bubbles gradually drift apart. Restarting them all from 0 every time the user comes back to the app would line them up again and the drift would have to build up anew. Pausing keeps each one in its own phase. Both calls need API level 19, which an app on androidx very likely has as its floor, but the minimum SDK is worth a quick check.

The first start needs its own branch, because resume does nothing to an animator that has never been started. When the bubble is visible and the animator is not started, I start it, and otherwise I call resume, which is harmless if it is already running. In the other direction pause is harmless on an animator that has not started, so a bubble that begins life hidden simply waits. Construction now only builds the animator, and I rename the method to createFloatingAnimation so that its name matches; it is private, so no caller is affected.

stopAnimation needs more care than before. The holder calls it when it collects a bubble, and today a cancelled animator stays cancelled because nothing ever starts it again. Once visibility can start the animator, a stopped bubble that is hidden and shown would look just like one that has not begun, and it would resume bobbing beneath whatever animation the holder applies. A floatingEnded flag, set before the cancel, closes that gap: once it is set, the shared method returns without touching the animator.

Cancelling a paused animator is fine, so stopAnimation works the same on a hidden bubble, and it still leaves the child at the offset it has reached. The one difference is that for a hidden bubble this is the offset at which it was hidden, or 0 if it was never shown. Its signature stays as it is and the holder needs no change.

There is a trap in the visibility callback. On some Android releases the base View constructor can report a visibility change while it reads the layout attributes, for instance when the XML declares the bubble gone. The fields of this class are not set up by then and translationAnimator is still null. The shared method therefore checks for null first. Nothing is lost by returning early, since the bubble gets another call when it is attached.

One limit I accept: a bubble that is attached and visible but scrolled beyond the edge of its parent still bobs, because isShown does not look at clipping. Watching scroll positions from inside this widget would be a good deal of machinery for a small gain, and a recycling list would probably detach the row in that case anyway, which the detachment hook handles.

A test should attach a bubble to a visible activity and check that the child's translationY changes over time, then set the bubble to gone and check that the value holds, then show it and check that it continues from that value. The same sequence should be repeated with a parent hidden in place of the bubble, and with the bubble removed and added back. The last case to pin down is the stop: after stopAnimation, hiding and showing the bubble must leave the offset untouched. A bubble inflated as gone should construct without an exception and stay at 0 until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Renders one floating reward bubble: a vertical LinearLayout that inflates a title, coin and plus
- * layout, bolds its three texts and sets the inflated child bobbing up and down without end. The
- * holder fills it either through bindTask, which also records the award type and flow id that
- * later decide where the bubble flies and what it reports, or through setTexts for plain captions.
- * stopAnimation ends the bobbing before the holder animates the bubble itself, and itemNumber is a
- * slot tag the holder assigns.
+ * layout, bolds its three texts and keeps the inflated child bobbing up and down for as long as
+ * the bubble is showing; while it is hidden, detached or in a window that is not visible, the
+ * bobbing is paused. The holder fills it either through bindTask, which also records the award
+ * type and flow id that later decide where the bubble flies and what it reports, or through
+ * setTexts for plain captions. stopAnimation ends the bobbing for good before the holder animates
+ * the bubble itself, and itemNumber is a slot tag the holder assigns.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -47,6 +48,17 @@
 
     private ObjectAnimator translationAnimator;
 
+    /**
+     * Whether the window this bubble is attached to is visible; false while it is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set once the holder has called stopAnimation; from then on a change of visibility no longer
+     * starts or resumes the bobbing.
+     */
+    private boolean floatingEnded;
+
     public String flowId = "0";
 
     private int awardType;
@@ -70,15 +82,68 @@
 
     /**
      * Keyframes run 0, +d, -d, 0 on translationY, so with d = 5dp the child rises and falls within
-     * a 10dp band and ends where it started, which keeps the infinite repeat seamless.
-     */
-    private void startFloatingAnimation(View view) {
+     * a 10dp band and ends where it started, which keeps the infinite repeat seamless. The animator
+     * is only prepared here; updateFloatingAnimation starts it once the bubble is showing.
+     */
+    private void createFloatingAnimation(View view) {
         translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, translationDistance, -translationDistance, 0);
         Random random = new Random();
         int index = random.nextInt(ANIMATION_DURATIONS.length);
         translationAnimator.setDuration(ANIMATION_DURATIONS[index]);
         translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationAnimator.start();
+    }
+
+    /**
+     * Brings the bobbing in line with whether the bubble is showing: it plays while the window is
+     * visible and neither this view nor an ancestor is hidden, and is held otherwise. Pausing
+     * instead of cancelling keeps the position in the loop, so the child carries on from where it
+     * was and neighbouring bubbles do not fall back into step.
+     */
+    private void updateFloatingAnimation() {
+        // The View constructor may report a visibility change before initLayout has run, so the
+        // animator can still be missing here.
+        if (translationAnimator == null || floatingEnded) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            translationAnimator.pause();
+            return;
+        }
+        if (!translationAnimator.isStarted()) {
+            translationAnimator.start();
+        } else {
+            translationAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFloatingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still hold its old window information at this point, so the flag is reset
+        // outright instead of being queried.
+        windowVisible = false;
+        updateFloatingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFloatingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateFloatingAnimation();
     }
 
     private void initLayout() {
@@ -118,7 +183,7 @@
         titleView.getPaint().setFakeBoldText(true);
         // The bobbing is applied to the inflated child rather than to the BubbleView, so the
         // holder can translate and scale the BubbleView without competing with this animator.
-        startFloatingAnimation(view);
+        createFloatingAnimation(view);
 
         addView(view);
     }
@@ -148,9 +213,11 @@
 
     /**
      * translationAnimator is created during construction, so this works on any constructed bubble;
-     * cancel leaves the child at whatever offset it had reached.
+     * cancel leaves the child at whatever offset it had reached. The stop is final: hiding and
+     * showing the bubble afterwards does not set it bobbing again.
      */
     public void stopAnimation() {
+        floatingEnded = true;
         translationAnimator.cancel();
     }
 
